A SerializedValue can only be built by passing the tag and the value separately, so every caller has to know the tag table by heart. A wrong tag shows up only at write time, as a ClassCastException after the tag byte is already written. It should be possible to build one from the value alone and ask which tag a value belongs to.

Today the two-argument constructor stores whatever `type` and `value` it is given, with no check. The field comment says the tag must match the runtime class of `value`. The only place that relation is enforced is the `writeValue` switch, and that switch writes the tag byte first and only then casts. So `new SerializedValue((byte) 1, aParsedResponse)` is accepted quietly. Later, `writeExternal` puts byte 1 on the stream and then fails with ClassCastException in the middle of a record. The class-to-tag mapping already lives implicitly in the two switches. Callers have no way to ask for it, so each one has to repeat it.

I want a public static lookup from a value to its tag that mirrors the `writeValue` table, and a one-argument constructor that uses it. A value whose class is not in the table is rejected with the same `InvalidClassException("Unknown serialized type")` that `writeValue` throws for an unknown tag. Callers therefore keep the exception type they already handle, and the failure comes at construction, before any byte is written. I considered adding a value-only `writeValue` overload instead. But the wrapper is what goes through Java serialization, so fixing the tag when the wrapper is built covers both paths, and the plain lookup still serves anyone calling `writeValue` directly.

The lookup uses `instanceof` in the same order as the `writeValue` cases, so it accepts exactly the non-null values the casts there accept. If one of the tag classes extends another, the first match wins. I still have to check that the classes are unrelated, which is probably the case. A null value matches nothing and gets the InvalidClassException, not a NullPointerException. The existing constructors, the tag tables and the wire format stay as they are.

For example, a ParsedResponse gives tag 8, and `new SerializedValue(aParsedResponse)` then writes byte 8 followed by its encoding, the same as the explicit two-argument form with 8. A String today can be wrapped with any tag and fails only when written. With the new constructor, `new SerializedValue("x")` throws InvalidClassException at once. A test should round-trip one value per tag through the new constructor and `readValue`, and check that an unsupported value and null are both rejected.

@@ -34,6 +34,10 @@
     public SerializedValue(byte type, Object value) {
         this.type = type;
         this.value = value;
+    }
+
+    public SerializedValue(Object value) throws InvalidClassException {
+        this(typeOf(value), value);
     }
 
     //* 序列化
@@ -102,6 +106,27 @@
             }
     }
 
+    /**
+     * Returns the tag that writeValue expects for the runtime class of value, checked in the
+     * same order as the writeValue table.
+     */
+    public static byte typeOf(Object value) throws InvalidClassException {
+        if (value instanceof Tag1Value) return 1;
+        if (value instanceof Tag64Value) return 64;
+        if (value instanceof Tag66Value) return 66;
+        if (value instanceof Tag69Value) return 69;
+        if (value instanceof Tag7Value) return 7;
+        if (value instanceof Tag2Value) return 2;
+        if (value instanceof Tag68Value) return 68;
+        if (value instanceof Tag67Value) return 67;
+        if (value instanceof ParsedResponse) return 8;
+        if (value instanceof Tag4Value) return 4;
+        if (value instanceof Tag3Value) return 3;
+        if (value instanceof Tag5Value) return 5;
+        if (value instanceof Tag6Value) return 6;
+        throw new InvalidClassException("Unknown serialized type");
+    }
+
     //* 直接读取对象
 
     public static Object readValue(DataInput input) throws IOException {
